When the currency list reaches the session list, `setCurrencies` invalidates the whole adapter, so every row is bound again from scratch, even though only the currency symbol can have changed. This also happens when the new list changes no symbol at all. Refreshing currencies should touch only the loaded rows whose symbol is really different, and on those rows update the symbol alone, leaving the session data, icon and click handling as they are. Symbols must still appear once currencies load, unmatched currencies must still show an empty symbol, and `setCurrencies` must keep its signature.

Today `setCurrencies` stores the list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the rows can be trusted, so it rebinds every row on screen through `bind`. Each of those binds assigns `binding.session`, looks up the symbol, installs a new click listener and sets the icon resource again. The only one of these values that depends on the currency list is `binding.currencySymbol`.

The cause is that the adapter never compares the old list with the new one. It has both at the moment of the assignment, and it also has the loaded sessions through `snapshot()`, so it can work out which rows are affected. `StatisticsScreensTest` already reads `snapshot()` on this adapter. It also expects a single child row there, and targeted change notifications leave the number of items alone.

I want `setCurrencies` to go through the snapshot, work out each session's symbol under the previous and the updated list, and call `notifyItemChanged` only where the two differ. The notification carries a private payload object. An override of `onBindViewHolder` that takes payloads recognises this object and calls a small holder method that sets only the symbol. With a payload, the default item animator can also keep the same view holder instead of cross-fading two of them, so a symbol fills in without a flash on the row.

A simpler option is to return early when the two lists are equal. That depends on how `Currency` implements equality, and it still rebinds everything when one unrelated currency is added. A map from currency type to symbol would make the lookup faster, but `associate` keeps the last duplicate, whereas `find` returns the first. I therefore keep the `find` lookup and move it into one function, `symbolOf`, which both the binding and the comparison use, so the two cannot disagree.

Take three loaded sessions, where the first and third have a `currencyType` that matches a currency with the symbol "€", and the second matches nothing. The adapter starts with an empty list, so all three symbols are "". When the currencies arrive, the present code invalidates all three rows. With the comparison, positions 0 and 2 go from "" to "€" and are notified, while position 1 stays at "" and is left alone. If the same currencies are then delivered a second time, the present code invalidates all three rows again, whereas the new code notifies none.

Some cases need care. Placeholder entries in the snapshot are null, so they are skipped, but they still count towards the index, which keeps the positions right. A null argument still means an empty list, so symbols that were showing are cleared. A caller could also change its own list and pass the same instance again. Comparing that list with itself would find no difference, so I store a copy made with `toList()`.

The payload check has to be strict. `RecyclerView` can merge several payloads for one row, and the paging library may send payloads of its own. The symbol-only path therefore runs only when the payload list is non-empty and every entry is my object. Everything else goes to `super`, which ends in the existing full bind. Rows outside the screen need no special treatment, because the snapshot covers all loaded rows, and a row that loads later is bound in full with the stored list. The header comment says that all rows are rebound, so it has to change as well.

A test should register an `AdapterDataObserver`, submit sessions with matching and unmatched currency types, and check which positions are reported after `setCurrencies`. It should also check that passing the same currencies again reports nothing, that passing null clears the symbols, and that a list mutated by its owner and passed again is noticed. A last check should confirm that a click on a row still delivers its session after a symbol-only update.

@@ -1,8 +1,8 @@
 /*
  * Pages session rows into a RecyclerView, showing each session with its currency symbol and
  * start-type icon, and passes the session to the click callback. The currency list arrives
- * separately through setCurrencies, which rebinds all rows so the symbols appear once currencies
- * are loaded.
+ * separately through setCurrencies, which updates the symbol of just those loaded rows where the
+ * new list gives a different one.
  */
 package com.quarolia.chargersync.adapters
 
@@ -24,11 +24,13 @@
 
     inner class SessionsViewHolder(private val binding: ItemActivityLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindCurrencySymbol(item: Session) {
+            binding.currencySymbol = symbolOf(item, currencies)
+        }
+
         fun bind(item: Session) {
             binding.session = item
-            // Matches by currencyType. With no match, or before setCurrencies is called, the
-            // symbol is an empty string.
-            binding.currencySymbol = currencies.find { currency -> currency.currencyType == item.currencyType }?.symbol ?: ""
+            bindCurrencySymbol(item)
             itemView.setOnClickListener {
                 onItemClickLister(item)
             }
@@ -41,6 +43,19 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: SessionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, alone or merged with this one, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENCY_SYMBOL_CHANGED }) {
+            getItem(position)?.let { holder.bindCurrencySymbol(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionsViewHolder {
         return SessionsViewHolder(
             ItemActivityLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,6 +63,9 @@
     }
 
     companion object {
+        // Change payload for rows where only the currency symbol has to be bound again.
+        private val CURRENCY_SYMBOL_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Session>() {
             override fun areItemsTheSame(oldItem: Session, newItem: Session): Boolean {
                 // orderId is the identity, so a changed session with the same orderId is updated
@@ -62,7 +80,21 @@
     }
 
     fun setCurrencies(currencies: List<Currency>?) {
-        this.currencies = currencies.orEmpty()
-        notifyDataSetChanged()
+        val previous = this.currencies
+        // Copied, so that a list the caller changes and passes again still differs from previous.
+        val updated = currencies?.toList().orEmpty()
+        this.currencies = updated
+        snapshot().forEachIndexed { position, item ->
+            // Placeholder rows are null and show no symbol.
+            if (item != null && symbolOf(item, previous) != symbolOf(item, updated)) {
+                notifyItemChanged(position, CURRENCY_SYMBOL_CHANGED)
+            }
+        }
+    }
+
+    // Matches by currencyType. With no match, or before setCurrencies is called, the symbol is an
+    // empty string.
+    private fun symbolOf(item: Session, currencies: List<Currency>): String {
+        return currencies.find { currency -> currency.currencyType == item.currencyType }?.symbol ?: ""
     }
 }
